Make the font sync follow Central's list faithfully. Today, updating a font that lists at least one style only ever adds styles, so a style Central has dropped stays attached to the local font for good. One font that fails to save also ends the whole run, and every font after it is skipped.

After a sync, an updated font should carry exactly the styles Central sent. A font that cannot be saved or deleted should be logged as an error and the rest still processed, so the send method no longer throws for it. An unusable reply must still raise E5324.

I start with what happens to styles when a font already exists. saveFont prepares an empty HashSet, but inside the loop, when isUpdate is true, it swaps that set for font.getFontStyles(). Every style from the XML is then added to the collection the font already had. Nothing in that path takes a style out, so the stored set can only grow, and the comment above the set says as much: old styles are kept and the XML styles are added.

An example makes it concrete. Say font 7 is stored with styles 11 and 12, and Central now sends font 7 with styles 12 and 13. Under the present lines the set starts as 11 and 12, style 12 is updated, style 13 is created, and the font ends with 11, 12 and 13. Style 11 is gone at Central but stays on the local font, and no later sync with a non-empty style list removes it. With the new lines the font ends with 12 and 13.

The odd part is that the empty case already behaves the other way. If Central sends font 7 with no styles at all, the loop body never runs, the swap never happens, and the font is given the fresh empty set. So dropping all styles works while dropping one of two does not. I take this as a sign that Central's list is meant to be authoritative, and the partial case is the one that has to change. The empty case keeps its result.

There is a second, quieter problem in the same lines. The loop adds the instance that fontStyleDao.update returns, not the one it looked up. If that instance is a different object from the one already in the stored set, and FontStyleJpa does not define equality by id, the set could hold two objects for style 12. I would have to check the entity to know whether it happens, but a design that rebuilds the contents of the set removes the question altogether.

The other need is isolation between fonts. saveFonts calls saveFont directly inside the loop, and any exception from it leaves saveFonts and then the send method. Take three fonts, 1, 2 and 3, where saving font 2 throws. Today font 1 is saved, font 2 fails, and font 3 is never looked at. If font 2 fails on each run because of its data, font 3 is starved for as long as Central lists it after font 2. With the new lines font 2 produces one error in the log and font 3 is saved.

For that I put a try block around the work for each font and catch Exception rather than only QException, because a persistence failure is probably unchecked and would otherwise still end the loop. The error goes to the log with the font id and the exception itself, so the stack trace survives. The consequence for a caller is that the send method returns normally even when some font failed. I accept that, because the caller could do little with an exception that names one font while others have been saved. What concerns the reply as a whole is different: a null or non-String reply still throws E5324, and I leave that alone.

I considered collecting the failures and throwing once at the end. It would keep a signal for the caller, but if the sync runs in one transaction, a late exception could roll back the fonts that were saved correctly, which is just what I want to avoid. The reverse concern also deserves a check: if a surrounding transaction is marked for rollback by a failing DAO call, catching the exception here does not rescue the other fonts. Whether that applies depends on configuration outside this class.

Isolation makes the order of steps inside saveFont matter more. At present the font's fields, including setModifyTime, are set before any style is handled. Central receives the local modify times at the start of a sync and probably uses them to decide what to send. If the font entity is still attached to a persistence context, a new modify time on a font whose style then failed might be written anyway, and Central would consider the font up to date. That risk was small while the exception ended the whole run; once the run continues, it is real.

So I save the styles first and only then touch the font. A failing style leaves saveFont before any field of the stored font has been changed, and the old modify time stays in place for the next attempt. This is also why I move the style loop into its own method that returns the set of saved styles: the loop no longer needs the font entity, only the XML. Styles saved before the failing one do remain, as they do today, and they are looked up by id again next time, so repeating the work is harmless.

For storing the result I have two choices on an update: hand the font a new set, or refill the one it has. A new set is shorter, but some mappings object when a managed collection is swapped for another, and I do not want to rely on the mapping here. The present code already works on the existing collection for non-empty lists, so I clear that collection and add the saved styles. Clearing first, instead of computing which styles to remove, also needs no id comparison and no assumption about equality. If the stored collection is null, the fresh set is used, as it is for a new font. The setter is still called in every case, as now.

A style that drops out is detached from the font, but I do not delete its row. The code looks styles up by their own id, so a style could in principle turn up under another font later, and then it is found and updated. Whether unattached rows deserve cleaning up is a separate decision that depends on how the relation is mapped, and it should not be slipped into this change.

Deletion needs a little attention too. The present try block covers both the lookup and fontDao.delete, so a QException from the delete itself is logged at debug level as a failure to find the font, which is misleading. I separate the two. A lookup that throws a QException or yields null means the font is already gone, and the existing debug message is kept for that. A failing delete now reaches the per-font handler and is logged as an error. In the null case nothing is passed to fontDao.delete any more.

Saving and deleting now share one lookup that turns a QException into null. saveFont already treats both outcomes as "not found", so its rule is unchanged: the font is created with the XML id, and the debug message about creating it stays word for word. The style lookup inside the loop keeps its own try block and message, since nothing about it has to change. The comments that describe accumulating styles and the class description of the font sync must be rewritten, because they would otherwise be false.

A test with mocked DAOs should pin down the following. An update of a font holding styles 11 and 12 with XML styles 12 and 13 passes a font to fontDao.update whose set contains exactly the returned instances for 12 and 13. An update with no XML styles leaves an empty set. With three fonts where the style update of the second throws, the first and third are still stored, the second never reaches fontDao.update, its modify time is untouched, and the send method returns. A font marked for deletion that cannot be found causes no call to fontDao.delete, and a delete that throws does not stop the next font. Finally, a null reply still gives E5324.

@@ -3,9 +3,9 @@
  * Central the local ids with their modify times as epoch milliseconds, keyed by the id as a
  * string. For applications, Central replies with a serialized map of change codes; each added or
  * updated application is then fetched as XML, parsed with the shared XmlUtil and merged into an
- * existing row or created. Fonts arrive in one XML list, and each font's styles are merged the
- * same way. Collaborators are supplied through setters and must all be set before either send
- * method is called.
+ * existing row or created. Fonts arrive in one XML list; each font is handled on its own, and its
+ * styles are brought in line with the ones Central lists. Collaborators are supplied through
+ * setters and must all be set before either send method is called.
  */
 package com.raltarel.qp.jiql.core.cm.cfm;
 
@@ -217,7 +217,8 @@
 
   /**
    * A reply that is null or not a String throws E5324 with the agent id as its argument. A parsed
-   * list with no fonts passes null to saveFonts, which does nothing.
+   * list with no fonts passes null to saveFonts, which does nothing. A font that cannot be saved or
+   * deleted is logged there and raises no exception here, so the remaining fonts are still handled.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -253,46 +254,64 @@
   }
 
   /**
-   * Fonts flagged for deletion are looked up and deleted. A QException from the lookup is only
-   * logged at debug level, so a font that is already missing is skipped. Every other font goes
-   * through saveFont.
-   */
-  private void saveFonts(List<JiqlFontXml> fonts) throws QException {
+   * Each font is handled in its own try block, so one failing font is logged and the loop moves on
+   * to the next. Fonts flagged for deletion go through deleteFont, every other font goes through
+   * saveFont.
+   */
+  private void saveFonts(List<JiqlFontXml> fonts) {
     if (fonts != null) {
       for (JiqlFontXml jiqlFontXml : fonts) {
-        if (jiqlFontXml.getDelete()) {
-          try {
-            FontJpa toBeDeleted = fontDao.findById(jiqlFontXml.getId());
-            fontDao.delete(toBeDeleted);
-          } catch (QException e) {
-            log.debug("Failed to find font with id: " + jiqlFontXml.getId() + " marked for deletion.");
+        try {
+          if (jiqlFontXml.getDelete()) {
+            deleteFont(jiqlFontXml);
+          } else {
+            saveFont(jiqlFontXml);
           }
-        } else {
-          saveFont(jiqlFontXml);
-        }
-      }
-    }
-
-  }
-
-  /**
-   * A QException from the lookup is treated as "not found", so the font is created with the XML id
-   * instead of updated. Each style is then looked up by its own id, updated or created, and
-   * collected into the set that is finally stored on the font.
+        } catch (Exception e) {
+          log.error("Could not save or delete font with id " + jiqlFontXml.getId() + ". Continuing with next.", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * A font that is already missing is skipped with a debug message. A failure of the delete itself
+   * is passed on to the caller.
+   */
+  private void deleteFont(JiqlFontXml jiqlFontXml) throws QException {
+    FontJpa toBeDeleted = findFont(jiqlFontXml);
+    if (toBeDeleted == null) {
+      log.debug("Failed to find font with id: " + jiqlFontXml.getId() + " marked for deletion.");
+      return;
+    }
+    fontDao.delete(toBeDeleted);
+  }
+
+  /**
+   * Returns the stored font with the XML id. A QException from the lookup is treated as "not
+   * found" and gives null.
+   */
+  private FontJpa findFont(JiqlFontXml jiqlFontXml) {
+    try {
+      return fontDao.findById(jiqlFontXml.getId());
+    } catch (QException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Updates the stored font, or creates it with the XML id when it is not found. The styles are
+   * saved before any field of the font is set, so a failing style leaves the stored font and its
+   * modify time as they were.
    */
   private void saveFont(JiqlFontXml jiqlFontXml) throws QException {
-    FontJpa font = null;
-    try {
-      font = fontDao.findById(jiqlFontXml.getId());
-    } catch (QException e) {
+    FontJpa font = findFont(jiqlFontXml);
+    boolean isUpdate = font != null;
+    Set<FontStyleJpa> savedStyles = saveFontStyles(jiqlFontXml);
+
+    if (!isUpdate) {
       log.debug("Failed to find font with id: " + jiqlFontXml.getId() + " when saving. It will be created instead.");
-    }
-    boolean isUpdate = false;
-    if (null == font) {
       font = new FontJpa();
-      font.setId(jiqlFontXml.getId());
-    } else {
-      isUpdate = true;
     }
 
     font.setId(jiqlFontXml.getId());
@@ -300,17 +319,34 @@
     font.setFormat(jiqlFontXml.getFormat());
     font.setModifyTime(jiqlFontXml.getModifyTime());
 
-    // For a new font, styles accumulate in this fresh set. For an update with at least one XML
-    // style, the set is replaced inside the loop by the font's existing collection, so old styles
-    // are kept and the XML styles are added. An updated font whose XML lists no styles gets this
-    // empty set instead.
+    // On update the font's existing collection is refilled in place rather than swapped for another
+    // one. Styles that Central no longer lists drop out of the font here; their rows are kept.
+    Set<FontStyleJpa> fontStyles = font.getFontStyles();
+    if (isUpdate && fontStyles != null) {
+      fontStyles.clear();
+      fontStyles.addAll(savedStyles);
+    } else {
+      fontStyles = savedStyles;
+    }
+    font.setFontStyles(fontStyles);
+
+    if (isUpdate) {
+      fontDao.update(font);
+    } else {
+      fontDao.create(font);
+    }
+  }
+
+  /**
+   * Looks up each style of the XML font by its own id and updates or creates it. The returned set
+   * holds exactly the styles listed in the XML and is empty when there are none. Example: a font
+   * stored with styles {11, 12} and sent with {12, 13} gets 12 updated and 13 created, and the
+   * result is {12, 13}.
+   */
+  private Set<FontStyleJpa> saveFontStyles(JiqlFontXml jiqlFontXml) throws QException {
     Set<FontStyleJpa> fontStyles = new HashSet<FontStyleJpa>();
     if (jiqlFontXml.getFontStyles() != null) {
       for (JiqlFontStyleXml jiqlFontStyleXml : jiqlFontXml.getFontStyles()) {
-
-        if (isUpdate) {
-          fontStyles = font.getFontStyles();
-        }
 
         boolean isFontStyleUpdate = false;
         FontStyleJpa fontStyleJpa = null;
@@ -350,13 +386,7 @@
         fontStyles.add(fontStyleJpa);
       }
     }
-    font.setFontStyles(fontStyles);
-    if (isUpdate) {
-      fontDao.update(font);
-    } else {
-      fontDao.create(font);
-    }
-
+    return fontStyles;
   }
 
   /**
